A housing pool row only works when its `rentorSecond` is "1" or "2". For any other value, tapping claim still opens `ClaimFragment` without an index, and that fragment then reads the index as 0, so the claim is tied to the first row instead of the tapped one. The details tap silently opens nothing, and the row layout cannot tell that either tap is useless.

Let a row report, in a form the layout can bind to and that follows later changes of `rentorSecond`, whether its claim and details actions are available. When they are not, claim must open no screen. Rows of kind "1" and "2" keep behaving as they do today.

The value of `rentorSecond` decides what a row belongs to. In both `claim` and `toDetail`, "1" casts `viewModel` to `SecondFragmentViewModel` and "2" casts it to `RentFragmentViewModel`, and the row's position in that model's `itemData` goes into the bundle as `index`. There is no branch for anything else, so the bundle then has no `index` at all.

The two commands treat that third case differently. `toDetail` picks its screen by the same two values, so another value opens nothing. `claim` starts `ClaimFragment` regardless, and the existing comment states that the fragment reads a missing `index` as 0. Zero is a valid position, so the fragment cannot distinguish "no position" from "the first row". What it does with the index afterwards still has to be checked, but it probably uses it to update the list, in which case the wrong row is affected.

The other half of the need is on the display side. The row has observable fields for its texts, but nothing that says whether its actions lead anywhere. A layout could compare `rentorSecond` with "1" and "2" in a binding expression, but that would copy the rule out of the class that owns it. I prefer one observable, `actionable`, which states the rule once and which both commands consult as well, so that what the layout shows and what a tap does cannot drift apart.

I make `actionable` an `ObservableBoolean` that is constructed with `rentorSecond` as its dependency and that overrides `get()` to compute the answer. The data binding library then notifies observers of `actionable` whenever `rentorSecond` changes. A plain `ObservableBoolean` that someone has to set would be simpler to declare, but every place that fills a row would have to remember it, and a forgotten call would disable a good row. With the computed form, code that already sets `rentorSecond` needs no change.

One alternative is to keep opening `ClaimFragment` and pass -1 as the index for an unknown kind. That only moves the problem into the fragment, which would need its own handling for a negative index. Stopping in `claim` is better, because the row already knows that it has no owner list to point at. I also leave the cast out of `actionable`: it is evaluated while the layout binds, and a mismatched view model should not be able to throw at that moment.

Once both commands return early for a row that is not actionable, the index lookup only has to choose between two lists, so one private `ownerIndex` can serve both. I write it as a lambda property rather than a member function, because the lambda captures the constructor parameter `viewModel`, exactly as the existing command lambdas do. Its second branch assumes the kind is "2", so it must only be called after the `actionable` check, and its comment should say so.

Take a row with `rentorSecond` set to "3". Today `claim` skips both branches, starts `ClaimFragment` with no `index`, and the fragment reads 0. With the new check, `actionable.get()` is false and `claim` returns before it builds a bundle. Now take a row with "2" that is the fourth entry in the rent model's `itemData`. Today `index` is 3, and it is still 3 afterwards, because `ownerIndex` uses the same cast and the same `indexOf` call.

Two edge cases deserve a remark. A row of kind "1" or "2" that has already left `itemData` gets -1 from `indexOf` today, and it still does; `actionable` speaks about the kind of row, not about list membership. Also, `rentorSecond` is a `var`, so code that replaced the whole `ObservableField` would leave `actionable` listening to the old one. `get()` would still answer correctly, but observers would miss later updates. Callers probably just call `set` on it, so I accept that.

Both owners construct rows with `HousingPoolItemViewModel(this)`, and the constructor stays as it is, so they need no change. The row layout can bind to `actionable` in its own time. Tests should pin down that `actionable` is true for "1" and "2" and false for "3", that changing `rentorSecond` from "3" to "1" notifies an observer of `actionable`, that `claim` starts nothing for "3", and that the `index` extra for "1" and "2" matches the row's position in the owner's list. The comments describing a left-out `index` have to change too, since that case no longer reaches the bundle.

@@ -4,10 +4,14 @@
  * RentFragmentViewModel. That choice decides which list the row's index is looked up in and which
  * details screen opens. claim opens ClaimFragment in a container activity with the keys that
  * fragment reads in initData.
+ *
+ * A row with any other rentorSecond has no owner list. Its actionable field is false, so the layout
+ * can show that, and neither claim nor toDetail opens a screen for it.
  */
 package com.taltario.mylink.bulusi.base.housingpool
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.taltario.mylink.activity.secondhandhouse.SecondHoursDetailsActivity
 import com.taltario.mylink.fragment.renting.RentingDetailsFragment
@@ -34,16 +38,36 @@
     var buildId = ObservableField("")
     var rentorSecond = ObservableField("")
     /**
-     * index is this row's position in the owner's itemData. For any rentorSecond other than "1" or
-     * "2", index is left out and ClaimFragment reads it as 0.
+     * Whether claim and toDetail lead anywhere for this row, for the row layout to bind to. It is
+     * computed from rentorSecond and notifies its observers whenever rentorSecond changes.
+     */
+    val actionable: ObservableBoolean = object : ObservableBoolean(rentorSecond) {
+        override fun get(): Boolean {
+            val kind = rentorSecond.get()
+            return kind=="1" || kind=="2"
+        }
+    }
+    /**
+     * This row's position in the owner's itemData. Call it only when actionable is true, because
+     * every rentorSecond other than "1" is taken as "2" here.
+     */
+    private val ownerIndex: () -> Int = {
+        if (rentorSecond.get()=="1"){
+            (viewModel as SecondFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel)
+        }else{
+            (viewModel as RentFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel)
+        }
+    }
+    /**
+     * Opens ClaimFragment for an actionable row. Any other row has no index to pass, and
+     * ClaimFragment would read the missing index as 0, so nothing opens.
      */
     val claim= BindingCommand<Any>(BindingAction {
+        if (!actionable.get()){
+            return@BindingAction
+        }
         val bundle = Bundle().apply {
-            if (rentorSecond.get()=="1"){
-                putInt("index", (viewModel as SecondFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel))
-            }else if (rentorSecond.get()=="2"){
-                putInt("index", (viewModel as RentFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel))
-            }
+            putInt("index", ownerIndex())
             putString("rentorSecond", rentorSecond.get())
             putString("buildDistrict", buildDistrict.get())
             putString("buildRegion", buildRegion.get())
@@ -56,14 +80,13 @@
      * Builds the same keys as claim, plus the housingPool extra, for the details screen.
      */
     var toDetail = BindingCommand<Any>(BindingAction {
+        if (!actionable.get()){
+            return@BindingAction
+        }
         val bundle = Bundle().apply {
             putString("houseId", houseId.get())
             putString("housingPool", "我是房源分发池来的")
-            if (rentorSecond.get()=="1"){
-                putInt("index", (viewModel as SecondFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel))
-            }else if (rentorSecond.get()=="2"){
-                putInt("index", (viewModel as RentFragmentViewModel).itemData.indexOf(this@HousingPoolItemViewModel))
-            }
+            putInt("index", ownerIndex())
             putString("rentorSecond", rentorSecond.get())
             putString("buildDistrict", buildDistrict.get())
             putString("buildRegion", buildRegion.get())
@@ -71,7 +94,7 @@
             putString("houseId", houseId.get())
         }
         // "1" opens the second-hand details activity and "2" opens the renting details fragment in
-        // a container; for any other value no screen opens.
+        // a container; a row with any other value is not actionable and has already returned above.
         if (rentorSecond.get()=="1"){
             viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
         }else if (rentorSecond.get()=="2"){
